Every result from a share or authorization always pops up a short toast such as "分享成功" or "授权失败" before our listener is called. Screens that show their own result UI, like a dialog after a successful share, therefore show the outcome twice, and nothing can be done about it short of copying the class. Callers need a way to turn the built-in toast off for one listener while still getting every listener call exactly as today. Toasts should stay on by default so that existing screens look and behave the same.

Today each of the three callbacks, onCancel, onComplete and onError, logs the action code and then switches on it. For 8 and for 9 it posts an anonymous Runnable to activity.runOnUiThread, and that Runnable unconditionally calls Toast.makeText with a fixed message and then calls the matching listener method if the listener is non-null. That makes six nearly identical Runnables, differing only in the message text and the listener method they call. The toast is hard-wired into every one of them, which is why a caller cannot opt out of it.

A flag cannot be added cleanly on top of this shape. It would have to be checked in all six Runnables, and each future tweak to the toast, such as its duration, would again be repeated six times. So I want to reshape the class first: keep the three public callbacks as thin entry points that log and hand off, and route everything else through one private dispatch method that knows the action, the outcome and the platform.

The action codes 8 and 9 are currently bare literals, explained only by the Chinese comments next to each case. I give them private constants, ACTION_AUTH for 8 and ACTION_SHARE for 9, with comments carrying the same meaning. The three outcomes also get private constants, RESULT_COMPLETE, RESULT_CANCEL and RESULT_ERROR, so dispatch takes a single small int instead of needing three near-copies. These are all private, so nothing outside the class can start depending on them.

dispatch returns immediately for any action other than ACTION_AUTH or ACTION_SHARE, which matches the present default branches that only break. For the two handled codes it posts one Runnable. In that Runnable the toast is shown only when toasts are enabled, and then either notifyAuth or notifyShared is called. The message comes from a small static getMessage that maps action and outcome to exactly the six strings the current code uses. An auth cancel still reads "取消授权", a share error "分享失败", and so on. No text changes.

notifyAuth and notifyShared keep the current null checks. Each one returns early when its listener is null, then switches on the outcome. Only the RESULT_COMPLETE branch of notifyAuth passes the Platform on, so onAuthComplete still gets it while cancel and error get nothing, as now. The listener call still sits after the toast inside the same Runnable, so it still runs on the UI thread. I move the comment that explains this into dispatch, where that ordering now lives.

In onError the Throwable is still only logged, and the line logging t.toString() stays before the hand-off. The comment saying it is not passed on stays true, because notifyAuth and notifyShared call the no-argument onAuthError and onSharedError. I do not change either interface. Adding parameters there would break every implementation in the program, and this task is about the toast, not about error details.

For the switch itself I choose a boolean field, showToast, that defaults to true, plus a public setter. The alternative the constructors suggest is another constructor parameter, but there are already four constructors built on the null-delegation pattern. Adding a boolean to each would double them and make calls like new MyPlatformActionListener(this, null, null, false) hard to read. I make the setter return this, so a caller can write new MyPlatformActionListener(this, listener).setShowToast(false) in a single expression wherever the listener is created today. Existing constructor calls compile and behave exactly as before because the default is true.

Threading needs a moment's thought. ShareSDK most likely delivers these callbacks on its own worker thread, while the setter will usually be called on the UI thread. I mark the field volatile so the callback thread sees the latest value without extra locking. I also read the flag once in dispatch, into a local, before posting the Runnable. That way the setting in force when the callback arrives decides whether a toast appears, rather than whatever the field holds a moment later when the UI thread gets around to running it. This is the more predictable rule. I state it in the class header comment, which also has to change, because it currently says the Runnable simply "shows the toast".

The listener fields are still read inside the Runnable, as they are now. They are only assigned in the constructor, so nothing about their visibility changes. The activity is still used both as the toast context and for runOnUiThread, so the field comment about it needing to be non-null for handled codes remains accurate. For unhandled codes activity is still not touched, because dispatch returns before reaching it.

Take a concrete case. Suppose onComplete is called with action 9 and a listener that implements OnSharedFinishListener. Today this posts a Runnable that shows "分享成功" and calls onSharedComplete. With the new code and no setter call, dispatch gets action 9 and RESULT_COMPLETE, passes the code check, captures true, and posts a Runnable that shows "分享成功" and calls notifyShared, which calls onSharedComplete. That is the same observable result. If the caller has called setShowToast(false) first, the same input posts a Runnable that shows nothing and still calls onSharedComplete.

A second case is onCancel with action 1, or any code other than 8 or 9. Today it logs "onCancel" and "action：1" and the switch falls to default. With the new code it logs the same two lines, and dispatch returns at the code check without posting anything, whatever the toast setting. For onError with action 8, the three log lines are written as before, then either "授权失败" plus onAuthError, or, with toasts off, onAuthError alone.

Several edge cases are worth checking. With both listeners null and toasts off, a handled callback still posts a Runnable that now does nothing visible. That is harmless and keeps dispatch simple, so I do not special-case it. With a share-only instance receiving action 8, notifyAuth returns early on the null auth listener exactly as the current if does, and the toast, when enabled, still shows as today. Toggling the setting between two callbacks affects only callbacks that arrive after the toggle.

A test should pin down all six action and outcome combinations with toasts on: the exact message text and the exact listener method called. It should confirm that onAuthComplete receives the same Platform instance passed to onComplete. With toasts off it should check that no toast is shown and that every listener method is still called, once each. It should check that codes other than 8 and 9 post nothing in either mode. It should check that a null listener of the other kind never causes a failure. Finally, it should show that a value set before a callback arrives is the one honoured, even if the setting is flipped before the Runnable executes.

@@ -1,9 +1,10 @@
 /*
  * Turns ShareSDK platform callbacks into a short toast plus an optional typed callback. Each
  * callback logs the action code. For code 8 (authorization) or 9 (sharing) it posts a Runnable to
- * the activity's UI thread, which shows the toast and then calls the matching listener if one was
- * supplied. Any other code is only logged. The listeners are fixed at construction, and either one
- * may be null.
+ * the activity's UI thread, which shows the toast unless toasts are turned off and then calls the
+ * matching listener if one was supplied. Any other code is only logged. The listeners are fixed at
+ * construction, and either one may be null. Toasts are on by default; the toast setting is read
+ * when the callback arrives, not when the Runnable runs.
  */
 package cn.melvirio.mredenvelope.share;
 
@@ -19,6 +20,15 @@
 public final class MyPlatformActionListener implements PlatformActionListener {
 
 	public static final String TAG = "PlatformActionListener";
+
+	/** Action code for fetching user info, which this class treats as authorization. */
+	private static final int ACTION_AUTH = 8;
+	/** Action code for sharing. */
+	private static final int ACTION_SHARE = 9;
+
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_CANCEL = 1;
+	private static final int RESULT_ERROR = 2;
 	
 	public interface OnAuthFinishListener {
 		void onAuthComplete(Platform platform);
@@ -39,6 +49,11 @@
 	private Activity activity;
 	private OnSharedFinishListener onSharedFinishListener;
 	private OnAuthFinishListener onAuthFinishListener;
+	/**
+	 * Whether a toast is shown before the listener call. True by default. Volatile because ShareSDK
+	 * may deliver callbacks on a thread other than the one that changes the setting.
+	 */
+	private volatile boolean showToast = true;
 
 	public MyPlatformActionListener(Activity activity) {
 		this(activity, null, null);
@@ -64,60 +79,27 @@
 		this.onAuthFinishListener = onAuthFinishListener;
 	}
 
+	/**
+	 * Turns the built-in toast on or off. Listener calls happen either way. Returns this listener
+	 * so it can be chained after a constructor.
+	 */
+	public MyPlatformActionListener setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Log.i(TAG, "onCancel");
 		Log.i(TAG, "action：" + action);
-		switch (action) {
-		case 8: // 获取用户信息（授权）
-			// The listener call sits after the toast inside the same Runnable, so it also runs on
-			// the UI thread.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
-					if(onAuthFinishListener != null) onAuthFinishListener.onAuthCancel();
-				}
-			});
-			break;
-		case 9: // 分享
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-					if(onSharedFinishListener != null) onSharedFinishListener.onSharedCancel();
-				}
-			});
-			break;
-		default:
-			break;
-		}
+		dispatch(platform, action, RESULT_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		Log.i(TAG, "onComplete");
 		Log.i(TAG, "action：" + action);
-		switch (action) {
-		case 8: // 获取用户信息（授权）
-			activity.runOnUiThread(new Runnable() {// 使用Runnable
-				public void run() {
-					Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
-					// Only the success path passes the Platform on, so the caller can read the
-					// authorized account; cancel and error give the listener no details.
-					if(onAuthFinishListener != null) onAuthFinishListener.onAuthComplete(platform);
-				}
-			});
-			break;
-		case 9: // 分享
-			activity.runOnUiThread(new Runnable() {// 使用Runnable
-				public void run() {
-					Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-					if(onSharedFinishListener != null) onSharedFinishListener.onSharedComplete();
-				}
-			});
-			break;
-		default:
-			break;
-		}
+		dispatch(platform, action, RESULT_COMPLETE);
 	}
 
 	@Override
@@ -126,24 +108,63 @@
 		Log.i(TAG, "action：" + action);
 		// The Throwable is only logged and is not passed on to onAuthError or onSharedError.
 		Log.i(TAG, t.toString());
-		switch (action) {
-		case 8: // 获取用户信息（授权）
-			activity.runOnUiThread(new Runnable() {// 使用Runnable
-				public void run() {
-					Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-					if(onAuthFinishListener != null) onAuthFinishListener.onAuthError();
-				}
-			});
+		dispatch(platform, action, RESULT_ERROR);
+	}
+
+	/**
+	 * Posts the toast and the listener call for one callback. Codes other than ACTION_AUTH and
+	 * ACTION_SHARE are ignored. The listener call sits after the toast inside the same Runnable,
+	 * so it also runs on the UI thread.
+	 */
+	private void dispatch(Platform platform, int action, int result) {
+		if(action != ACTION_AUTH && action != ACTION_SHARE) return;
+		final boolean toast = showToast;
+		activity.runOnUiThread(new Runnable() {// 使用Runnable
+			public void run() {
+				if(toast) Toast.makeText(activity, getMessage(action, result), Toast.LENGTH_SHORT).show();
+				if(action == ACTION_AUTH) notifyAuth(platform, result);
+				else notifyShared(result);
+			}
+		});
+	}
+
+	private static String getMessage(int action, int result) {
+		if(action == ACTION_AUTH) {
+			return result == RESULT_COMPLETE ? "授权成功" : result == RESULT_CANCEL ? "取消授权" : "授权失败";
+		}
+		return result == RESULT_COMPLETE ? "分享成功" : result == RESULT_CANCEL ? "取消分享" : "分享失败";
+	}
+
+	/**
+	 * Only the success path passes the Platform on, so the caller can read the authorized
+	 * account; cancel and error give the listener no details.
+	 */
+	private void notifyAuth(Platform platform, int result) {
+		if(onAuthFinishListener == null) return;
+		switch (result) {
+		case RESULT_COMPLETE:
+			onAuthFinishListener.onAuthComplete(platform);
 			break;
-		case 9: // 分享
-			activity.runOnUiThread(new Runnable() {// 使用Runnable
-				public void run() {
-					Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-					if(onSharedFinishListener != null) onSharedFinishListener.onSharedError();
-				}
-			});
+		case RESULT_CANCEL:
+			onAuthFinishListener.onAuthCancel();
 			break;
 		default:
+			onAuthFinishListener.onAuthError();
+			break;
+		}
+	}
+
+	private void notifyShared(int result) {
+		if(onSharedFinishListener == null) return;
+		switch (result) {
+		case RESULT_COMPLETE:
+			onSharedFinishListener.onSharedComplete();
+			break;
+		case RESULT_CANCEL:
+			onSharedFinishListener.onSharedCancel();
+			break;
+		default:
+			onSharedFinishListener.onSharedError();
 			break;
 		}
 	}
